Status can only be read by asking the decoder for an element index before every element. Some formats announce that they store elements strictly in index order, and for those the question is wasted work. It also makes reading depend on index handling that such a format has little reason to implement well. Reading a Status should honour that announcement and take code and then message directly. Formats that do not make the announcement must keep today's behaviour, including absent elements staying null and unknown indices being rejected. The written output must not change.

Today deserialize in StatusSerializer has one way to read a Status. After beginStructure it loops on decodeElementIndex, reads code for index 0 and message for index 1, stops at DECODE_DONE and throws UnknownFieldException for anything else. That is right for formats where elements can be missing, repeated or reordered, because the index is the only way to know what comes next.

CompositeDecoder also lets a format say the opposite. When decodeSequentially returns true, every element is present and in index order, so a serializer may call the decode functions directly and skip decodeElementIndex. The present loop never asks, so a compact positional format gets three index questions for a structure whose layout is fixed. The cost per Status is small, but it probably adds up in a long list of them. A format author may also implement decodeElementIndex only minimally when decoding is sequential, and this serializer then depends on the weaker path.

Take a positional format holding 404 followed by "Not Found", whose decodeElementIndex counts upwards. Under the present code the loop receives 0, reads 404, receives 1, reads "Not Found", receives DECODE_DONE and returns Status(404, "Not Found"). With the new branch the same two values are read by two decode calls and no index call, and the result is the same. If the format's decodeElementIndex instead always returned 0, the present loop would try to read "Not Found" as a second code. The new branch never asks, so it still returns the right Status.

For a format where decodeSequentially returns false, which is the interface's default, nothing should move. Input that carries only message "busy" gives index 1 and then DECODE_DONE, and the result is Status(null, "busy") both before and after. The loop therefore keeps its body, including passing the earlier value when an index repeats and throwing on an unknown index. It only becomes the else side of the check.

I considered moving the two ways of reading into separate helper functions that each return a Status. That would build the Status before endStructure, whereas today endStructure runs first and the constructor second. Keeping code and message as local variables that both branches fill leaves that order alone and keeps a single endStructure and a single return. I also prefer the decoder's own answer to a switch on the serializer, because only the format knows how its data is laid out.

The in-order branch is only safe if the writer left nothing out. In serialize, a null code or message is skipped when shouldEncodeElementDefault returns false, and a positional reader would then take message for code. A format that answers true to decodeSequentially has to answer true there as well, since a sequential layout has no room for gaps. I do not change what is written, but I extend the comment in serialize so that this link between the two sides is stated. Nulls themselves are no problem, because the nullable decode function handles the null marker in either branch.

Some descriptions have to follow. The comment on deserialize describes only the index loop, and the remark that endStructure is reached only after DECODE_DONE stops being true. The class comment should mention both ways of reading. decodeSequentially is marked as experimental API, so the opt-in on the object has to name ExperimentalSerializationApi next to the internal one, which needs an import.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that 404 and "Not Found" arrive in the right properties. A second case with a null code and a message pins down the null handling in that branch. For the other branch, a decoder that returns false should still cover a missing element, message arriving before code, and an index of 2 ending in UnknownFieldException.

@@ -4,6 +4,7 @@
 package app.model
 
 import app.strings.StringDecoder
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,8 +19,11 @@
 /**
  * Writes and reads Status as two nullable, optional elements: code at index 0 and message at index
  * 1.
+ *
+ * Reading follows the format: elements are taken in index order if the decoder announces sequential
+ * decoding, and by element index otherwise.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object StatusSerializer : GeneratedSerializer<Status> {
   /**
    * Names are produced by StringDecoder.decode from fixed constants.
@@ -33,32 +37,40 @@
   override fun serialize(encoder: Encoder, value: Status) {
     val c = encoder.beginStructure(descriptor)
     // Written when non-null; a null code is written only if the format asks for defaults, so with
-    // code null and defaults off the output has no code element.
+    // code null and defaults off the output has no code element. The same goes for message. Output
+    // that leaves an element out can only be read back by element index, not sequentially.
     if (c.shouldEncodeElementDefault(descriptor, 0) || value.code != null) c.encodeNullableSerializableElement<Int>(descriptor, 0, Int.serializer(), value.code)
     if (c.shouldEncodeElementDefault(descriptor, 1) || value.message != null) c.encodeNullableSerializableElement<String>(descriptor, 1, String.serializer(), value.message)
     c.endStructure(descriptor)
   }
 
   /**
-   * Collects elements until DECODE_DONE; an absent element stays null, and any index other than 0
-   * or 1 throws UnknownFieldException.
+   * A sequential decoder holds both elements, so code and then message are read without asking for
+   * an index. Any other decoder is asked for indices until DECODE_DONE; there an absent element
+   * stays null, and any index other than 0 or 1 throws UnknownFieldException.
    */
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Status {
     val d = decoder.beginStructure(descriptor)
     var code: Int? = null
     var message: String? = null
-    var finished = false
-    while (!finished) {
-      when (val index = d.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> finished = true
-        // The earlier value for this index goes to the decoder as the previous value, which
-        // matters if the index repeats.
-        0 -> code = d.decodeNullableSerializableElement<Int>(descriptor, 0, Int.serializer(), code)
-        1 -> message = d.decodeNullableSerializableElement<String>(descriptor, 1, String.serializer(), message)
-        else -> throw UnknownFieldException(index)
+    if (d.decodeSequentially()) {
+      // Each element occurs exactly once here, so there is no previous value to pass on.
+      code = d.decodeNullableSerializableElement<Int>(descriptor, 0, Int.serializer(), null)
+      message = d.decodeNullableSerializableElement<String>(descriptor, 1, String.serializer(), null)
+    } else {
+      var finished = false
+      while (!finished) {
+        when (val index = d.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> finished = true
+          // The earlier value for this index goes to the decoder as the previous value, which
+          // matters if the index repeats.
+          0 -> code = d.decodeNullableSerializableElement<Int>(descriptor, 0, Int.serializer(), code)
+          1 -> message = d.decodeNullableSerializableElement<String>(descriptor, 1, String.serializer(), message)
+          else -> throw UnknownFieldException(index)
+        }
       }
     }
-    // Reached only after DECODE_DONE.
+    // Reached only after both sequential reads or after DECODE_DONE.
     d.endStructure(descriptor)
     // Constructor order is code, then message.
     return Status(code, message)
